The page tests leave several paths of the Unity bridge untested, and their URL helper is fragile. A stored agreement acceptance is never checked to answer later calls without showing the dialog again. A decline on the Korean local protocol is never checked either. Agreement pages opened without options are not checked to keep their title bar and title. A game page opened on a URL that already has a query is never checked. The tests confirm that role keys are renamed but not that the original spellings are gone. Finally, the userInfo helper only works when userInfo is the last parameter.

Today the `userInfo` helper takes everything after the first occurrence of `userInfo=`, which is nine characters, to the end of the URL. Its own comment admits that userInfo must then be the last parameter. If a page URL ever carries a parameter after it, or a fragment-free tail such as `&lang=en`, the helper hands `Uri.decode` a string like `eyJ...&lang=en`. The Base64 decoder either throws on the `&` or produces garbage. The failure would point at JSON parsing, not at the URL shape. The match also has a second weakness. `indexOf("userInfo=")` matches any parameter whose name merely ends in userInfo, so a hypothetical `xuserInfo=` would be picked up silently.

I want the helper to find userInfo as a real parameter name, preceded by `?` or `&`. Its value should run to the next `&`, or to the end of the URL when it is last. A URL with no such parameter should fail with the URL as the assertion message, not with a decoding or parsing error after `substring(8)`. Under the present lines, a URL without userInfo gives `indexOf` -1, so the substring starts at 8. That yields a nonsense value like `localhost/...`, and the test dies in `JSONObject` or the Base64 decoder. Under the new lines the same URL fails `assertTrue(url, start >= 0)` and prints the URL.

For example, take `https://localhost/event?a=1&userInfo=abc`. Today it gives `abc`, and the new lines give `abc` too, because there is no `&` after the start. Now take `https://localhost/event?userInfo=abc&a=1`. Today it gives `abc&a=1`, while the new lines give `abc`. So every URL the tests pass today yields the same value, and only URLs that would have broken now work.

I considered `Uri.parse(url).getQueryParameter("userInfo")`. Android's query decoding turns `+` into a space, though. The plain JSON on the service page is only percent-decoded today through `Uri.decode`, and I do not want the helper to change how the value is decoded. Scanning for the name and keeping `Uri.decode` keeps the decoding exactly as it is. The small search sits in a separate helper, `paramStart`, which tries `?name=` and then `&name=` and returns where the value begins.

I also want more coverage of the bridge paths. The agreement dialog test deletes `ug.agreement` precisely because, as its comment says, a stored acceptance makes the call answer at once. That promise is never checked. A new test accepts once, then calls `showUserAgreementDialog` again. It expects `OnPolicyResult` with `1`, no dialog left showing, and a protocol version that stays 1. For the dialog check I reuse the pattern of the protocolState test, where a null dialog or one that is not showing passes, because the first, dismissed dialog is still the latest one.

The Korean case checks only acceptance. A decline through `ug_agreement_cancel` on the local protocol should report `0`, just as the server dialog does, and it should store no agreement. I set the Korean flag in the same try/finally shape, so a failing tap cannot leak the flag into later tests. I assume the local protocol dialog uses the same cancel id as the server dialog. The existing Korean test already taps `ug_agreement_ok` there, so this is probably the same layout, but it still has to be checked when the test runs.

The agreement page test covers only the two hiding options. A page opened with `{}` should keep both `ug_common_title_bg` and `ug_protocol_title` visible. Otherwise a default that hid everything would pass every current check. The same new test crosses the options over and opens the privacy page with `hideToolBar`, so `hideToolBar` is proven on both pages rather than on one.

The query-join rule (append with `&` when a query exists) is checked only on the browser path, which goes through `getNextStartedActivity`. A game page in `CustomWebActivity` builds its URL through the page path. A new test opens `https://localhost/event?a=1` as a page after login with `needLoginStatus` false. It expects the URL to start with `?a=1&userInfo=`, the renamed keys `serverId`, `roleId` and `roleName`, and no `uid`. It uses `host.call` with three arguments, as the existing test does, so it goes through the Unity entry point rather than the activity method.

The `ROLE` comment says the pages rename keys. The tests check that the new names exist but never that the old `serverID` and `roleID` spellings are gone. A page that copied the role and added renamed keys alongside would pass today. On the service page I assert that neither `serverID` nor the game-page spelling `serverId` is present, so the two naming schemes cannot mix. On the game page and the browser URL I assert that `serverID` and `roleID` respectively are absent.

These are all sharpenings or new cases, so no existing assertion is dropped or loosened. The class-level billing property and `initedHost` stay as they are. Every new test that needs init uses `initedHost`, so an init failure still shows up as a failed assertion. I leave the header comment alone because it stays accurate: the helper still cuts the userInfo parameter out of a URL. I do mend the helper's own comment, which would otherwise still claim userInfo must be last.

No imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `Dialog`, `ShadowDialog` and `CustomWebActivity` are already imported, and `paramStart` uses only `String` methods. The new tests follow the file's style, with a short comment before each step that is not obvious and an unescaped JSON options string in the same quoting.

@@ -79,14 +79,32 @@
         return shadowOf((WebView) pageView(host, "ug_protocol_content")).getLastLoadedUrl();
     }
 
-    /** The userInfo parameter of a page URL as JSON; base64 says whether it is Base64-encoded. */
+    /**
+     * The userInfo parameter of a page URL as JSON; base64 says whether it is Base64-encoded.
+     * The parameter may stand anywhere in the query.
+     */
     private static JSONObject userInfo(String url, boolean base64) throws Exception {
-        // Takes everything after userInfo=, which is 9 characters, up to the end of the URL, so
-        // userInfo must be the last parameter. Uri.decode undoes percent-encoding before any
-        // Base64 decoding.
-        String value = Uri.decode(url.substring(url.indexOf("userInfo=") + 9));
+        // userInfo must be a whole parameter name, right after ? or &, so a name that only ends
+        // in userInfo does not match. A URL without it fails here with the URL as the message.
+        int start = paramStart(url, "userInfo");
+        assertTrue(url, start >= 0);
+        // The value runs to the next & or, when userInfo is the last parameter, to the end of the
+        // URL. Uri.decode undoes percent-encoding before any Base64 decoding.
+        int end = url.indexOf('&', start);
+        String value = Uri.decode(end < 0 ? url.substring(start) : url.substring(start, end));
         // getUrlDecoder expects the URL-safe alphabet, which uses - and _ in place of + and /.
         return new JSONObject(base64 ? new String(Base64.getUrlDecoder().decode(value), StandardCharsets.UTF_8) : value);
+    }
+
+    /** Where the value of the named query parameter starts in url, or -1 without one. */
+    private static int paramStart(String url, String name) {
+        for (String sep : new String[] {"?", "&"}) {
+            int at = url.indexOf(sep + name + "=");
+            if (at >= 0) {
+                return at + sep.length() + name.length() + 1;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -103,6 +121,10 @@
         assertEquals("s1", role.getString("server_id"));
         assertEquals("r1", role.getString("role_id"));
         assertEquals("Hero", role.getString("role_name"));
+        // The keys are renamed, not copied: neither the role's own nor the game pages' spelling
+        // remains.
+        assertFalse(role.has("serverID"));
+        assertFalse(role.has("serverId"));
     }
 
     @Test
@@ -121,6 +143,23 @@
         assertEquals("1", host.await("OnPolicyResult")[1]);
         // After acceptance the flag is stored and the stored protocol version becomes 1.
         assertTrue(StoreUtils.getBoolean(host.activity, "ug.agreement", false));
+        assertEquals(1, StoreUtils.getInt(host.activity, "ug_user_protocol_ver", 0));
+    }
+
+    @Test
+    public void storedAcceptanceIsReportedAtOnceOnLaterCalls() throws Exception {
+        UnityHost host = initedHost();
+        StoreUtils.delete(host.activity, "ug.agreement");
+        host.call("showUserAgreementDialog");
+        host.tap("ug_agreement_ok");
+        assertEquals("1", host.await("OnPolicyResult")[1]);
+
+        // With the acceptance stored, the next call answers without showing the dialog again.
+        host.call("showUserAgreementDialog");
+        assertEquals("1", host.await("OnPolicyResult")[1]);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dismissed dialog from the first call may still be the latest one.
+        assertTrue(dialog == null || !dialog.isShowing());
         assertEquals(1, StoreUtils.getInt(host.activity, "ug_user_protocol_ver", 0));
     }
 
@@ -143,6 +182,23 @@
     }
 
     @Test
+    public void koreanBuildReportsDeclineOfTheLocalProtocol() throws Exception {
+        UnityHost host = initedHost();
+        StoreUtils.delete(host.activity, "ug.agreement");
+        // As above, finally keeps the Korean flag from reaching later tests.
+        GlobalConfig.getInstance().setKorean(true);
+        try {
+            host.call("showUserAgreementDialog");
+            host.tap("ug_agreement_cancel");
+        } finally {
+            GlobalConfig.getInstance().setKorean(false);
+        }
+        // A decline of the local protocol sends 0, as the server's dialog does.
+        assertEquals("0", host.await("OnPolicyResult")[1]);
+        assertFalse(StoreUtils.getBoolean(host.activity, "ug.agreement", false));
+    }
+
+    @Test
     @UnityHostRunner.ServerConfig({"protocolState", "0"})
     public void withoutAgreementThePolicyIsAcceptedAtOnce() throws Exception {
         UnityHost host = initedHost();
@@ -170,6 +226,22 @@
         assertEquals("https://localhost/privacy", loadedUrl(host));
         assertEquals(View.VISIBLE, pageView(host, "ug_common_title_bg").getVisibility());
         assertEquals(View.GONE, pageView(host, "ug_protocol_title").getVisibility());
+    }
+
+    @Test
+    public void agreementPagesKeepTitleBarAndTitleWithoutOptions() throws Exception {
+        UnityHost host = UnityHost.start();
+        // Empty options hide nothing: both the bar and its title text stay.
+        host.call("showUserAgreementWeb", "{}");
+        assertTrue(host.frontActivity() instanceof ProtocolActivity);
+        assertEquals("https://localhost/terms", loadedUrl(host));
+        assertEquals(View.VISIBLE, pageView(host, "ug_common_title_bg").getVisibility());
+        assertEquals(View.VISIBLE, pageView(host, "ug_protocol_title").getVisibility());
+
+        // The options work on either page, so hideToolBar also hides the privacy page's bar.
+        host.call("showPrivacyAgreementWeb", "{\"hideToolBar\":true}");
+        assertEquals("https://localhost/privacy", loadedUrl(host));
+        assertEquals(View.GONE, pageView(host, "ug_common_title_bg").getVisibility());
     }
 
     @Test
@@ -188,6 +260,7 @@
         // nonempty token.
         JSONObject page = userInfo(loadedUrl(host), true);
         assertEquals("s1", page.getString("serverId"));
+        assertFalse(page.has("serverID"));
         assertEquals(uid, page.getString("uid"));
         assertFalse(page.getString("token").isEmpty());
 
@@ -201,6 +274,24 @@
         assertTrue(url, url.startsWith("https://localhost/event?a=1&userInfo="));
         JSONObject info = userInfo(url, true);
         assertEquals("r1", info.getString("roleId"));
+        assertFalse(info.has("roleID"));
         assertFalse(info.has("uid"));
     }
+
+    @Test
+    public void openWebViewForUrlAppendsRoleToAnExistingQueryOnThePage() throws Exception {
+        UnityHost host = initedHost();
+        host.login();
+        // Through Unity this time and as a page, not a browser, with the login status left out.
+        host.call("openWebViewForUrl", "https://localhost/event?a=1", ROLE, "{\"needLoginStatus\":false}");
+        assertTrue(host.frontActivity() instanceof CustomWebActivity);
+        String url = loadedUrl(host);
+        // The page joins userInfo to the existing query with &, as the browser path does.
+        assertTrue(url, url.startsWith("https://localhost/event?a=1&userInfo="));
+        JSONObject page = userInfo(url, true);
+        assertEquals("s1", page.getString("serverId"));
+        assertEquals("r1", page.getString("roleId"));
+        assertEquals("Hero", page.getString("roleName"));
+        assertFalse(page.has("uid"));
+    }
 }
